Every attendance type in the live half-day list spells out its own complete formatting of the morning and afternoon counts, although the types differ only in their wording. The count's colour and size are therefore repeated for every type, so a style change has to be made in many spots and one missed spot leaves a list looking different from the others. Please have the styling stated once for each count, with an attendance type deciding only which texts are used. Every list must look exactly as it does now, including lists with an unknown type.

The `when` on `attendanceType` has six branches: 1, 2, 3, 5, 6 and `else`. Each of them assigns both `tvArriveAMNum.text` and `tvArrivePMNum.text` through a full `SpanHighlighter.colorizeAndResize` call. That makes twelve calls, and all of them have the same shape: a string formatted with a count, the same count as text, `itemTextColor` and 24.

When I compare the branches, the only thing that varies is the pair of string resources. Type 2 uses the noon texts, type 3 the leave texts, type 5 the dinner texts and type 6 the evening texts. Type 1 and `else` both use the present texts. The target views, the counts, the colour and the size are identical in every branch.

So the cause of the awkwardness is that one decision, which wording to use, is tangled up with a second matter, how a count is rendered. The second matter does not depend on the type at all, but it is written inside the part that does. The number 24 appears twelve times in this block, and nothing ties those twelve occurrences together.

That is a practical risk and not only a matter of taste. If someone wants the count a little smaller and changes eleven of the twelve calls, the code still compiles and most lists look right. The missed list would only be noticed by opening an attendance list of that particular type. A new attendance type also costs a copied branch, where it is easy to leave `item.amCount` in the afternoon call.

I want the `when` to answer one question only: which morning text and which afternoon text belong to this type. In Kotlin it can be an expression, so each branch yields a pair of resource ids, and I destructure the result into `amTextRes` and `pmTextRes`. The two styled assignments then follow the `when`, once for the morning and once for the afternoon.

A smaller step would be a helper that takes a resource id and a count and returns the styled text. That would remove the repeated 24, but every branch would still assign both views, so the pairing of view and count would still be written six times. With the pair, a branch cannot touch a view or a count at all, which is the stronger guarantee and also the shorter code.

I also consider choosing the pair once per adapter instead of on every bind, since the type probably does not change during an adapter's life. I leave the choice where it is, because it then sits right beside the two lines that use it. The cost is one small `Pair` with boxed ids per bind, which should be negligible next to formatting two strings and building two styled texts.

Type 1 and `else` give the same result, so I could drop the branch for 1 and let it fall through. I keep both. Type 1 is a known type that is meant to show the present texts, while `else` is a fallback that happens to share them. If the fallback ever gets its own wording, type 1 should not change with it. The comment on `else`, which says that it covers 4 and any other unlisted value, stays true and stays in place.

Take type 2 with an `amCount` of 12 and a `pmCount` of 9. Today the branch for 2 formats `home_attendance_noon_am_text` with 12 and passes the result on with "12", `itemTextColor` and 24. It then does the same with `home_attendance_noon_pm_text`, 9 and "9". Under the new code the `when` yields those two noon ids, and the shared assignments make the same two calls with the same arguments in the same order.

Take type 4 with both counts at 0. No branch names 4, so today `else` formats the two present texts with 0 and highlights "0" in each. Under the new code `else` yields the present pair, and the shared assignments again receive 0 and "0". A negative type or a type of 7 goes the same way, so the fallback covers exactly the values that it covers now.

Both views must still be written on every bind, because a reused row would otherwise keep old counts. Today that holds because every branch contains both assignments. Afterwards it holds more plainly, since the assignments stand outside the `when` and run whatever the type is. The `else` branch is also required by the compiler once the `when` over an integer is used as a value, so nobody can drop the fallback by accident.

The main new hazard is the order inside the pair. If a branch listed the afternoon id first, the two wordings would be swapped for that type and the compiler would accept it, because both are plain integers. The resource names carry `am` and `pm`, so a mistake is visible on the line itself. A small class with named fields would rule it out, but that seems too much for a value that is destructured on the spot.

Nothing changes for callers. `HalfAttendanceAdapter` builds this adapter with `item.type` and the two listeners, and that call keeps compiling and behaving as before. The click wiring that follows the count texts is not involved. The comment with the type 1 example describes the styled call, so it moves down to the shared assignments, where it remains accurate.

A test should bind one item with two different counts, such as 12 and 9, for each of the types 1, 2, 3, 5 and 6, and also for 4 as an unlisted value. For each type it should compare the plain text of both views with the matching string resource formatted with the right count. Different counts matter here, because equal ones would hide a swap of morning and afternoon. It should also check that type 4 gives the same texts as type 1, and that the colour and size spans are the same across types.

@@ -65,103 +65,37 @@
         viewBinding.tvAdminName.text =
             context.getString(R.string.home_class_head_teacher, item.adminName)
         // The count texts depend on the attendance type; unknown types fall back to the first texts
-        when(attendanceType) {
-            // Example: with type 1 and amCount 12, home_attendance_present_am_text is formatted
-            // with 12. The result goes to SpanHighlighter.colorizeAndResize together with "12",
-            // itemTextColor and 24. The PM line does the same with pmCount.
-            1 -> {
-                viewBinding.tvArriveAMNum.text = SpanHighlighter.colorizeAndResize(
-                    context.getString(R.string.home_attendance_present_am_text, item.amCount),
-                    item.amCount.toString(),
-                    itemTextColor,
-                    24
-                )
-                viewBinding.tvArrivePMNum.text = SpanHighlighter.colorizeAndResize(
-                    context.getString(R.string.home_attendance_present_pm_text, item.pmCount),
-                    item.pmCount.toString(),
-                    itemTextColor,
-                    24
-                )
-            }
+        val (amTextRes, pmTextRes) = when(attendanceType) {
+            1 -> R.string.home_attendance_present_am_text to R.string.home_attendance_present_pm_text
 
-            2 -> {
-                viewBinding.tvArriveAMNum.text = SpanHighlighter.colorizeAndResize(
-                    context.getString(R.string.home_attendance_noon_am_text, item.amCount),
-                    item.amCount.toString(),
-                    itemTextColor,
-                    24
-                )
-                viewBinding.tvArrivePMNum.text = SpanHighlighter.colorizeAndResize(
-                    context.getString(R.string.home_attendance_noon_pm_text, item.pmCount),
-                    item.pmCount.toString(),
-                    itemTextColor,
-                    24
-                )
-            }
+            2 -> R.string.home_attendance_noon_am_text to R.string.home_attendance_noon_pm_text
 
-            3 -> {
-                viewBinding.tvArriveAMNum.text = SpanHighlighter.colorizeAndResize(
-                    context.getString(R.string.home_attendance_leave_am_text, item.amCount),
-                    item.amCount.toString(),
-                    itemTextColor,
-                    24
-                )
-                viewBinding.tvArrivePMNum.text = SpanHighlighter.colorizeAndResize(
-                    context.getString(R.string.home_attendance_leave_pm_text, item.pmCount),
-                    item.pmCount.toString(),
-                    itemTextColor,
-                    24
-                )
-            }
+            3 -> R.string.home_attendance_leave_am_text to R.string.home_attendance_leave_pm_text
 
-            5 -> {
-                viewBinding.tvArriveAMNum.text = SpanHighlighter.colorizeAndResize(
-                    context.getString(R.string.home_attendance_dinner_am_text, item.amCount),
-                    item.amCount.toString(),
-                    itemTextColor,
-                    24
-                )
-                viewBinding.tvArrivePMNum.text = SpanHighlighter.colorizeAndResize(
-                    context.getString(R.string.home_attendance_dinner_pm_text, item.pmCount),
-                    item.pmCount.toString(),
-                    itemTextColor,
-                    24
-                )
-            }
+            5 -> R.string.home_attendance_dinner_am_text to R.string.home_attendance_dinner_pm_text
 
-            6 -> {
-                viewBinding.tvArriveAMNum.text = SpanHighlighter.colorizeAndResize(
-                    context.getString(R.string.home_attendance_evening_am_text, item.amCount),
-                    item.amCount.toString(),
-                    itemTextColor,
-                    24
-                )
-                viewBinding.tvArrivePMNum.text = SpanHighlighter.colorizeAndResize(
-                    context.getString(R.string.home_attendance_evening_pm_text, item.pmCount),
-                    item.pmCount.toString(),
-                    itemTextColor,
-                    24
-                )
-            }
+            6 -> R.string.home_attendance_evening_am_text to R.string.home_attendance_evening_pm_text
 
-            else -> {
+            else ->
                 // Reached for 4 and for any value outside 1, 2, 3, 5 and 6, and uses the same
                 // resources as case 1.
-                viewBinding.tvArriveAMNum.text = SpanHighlighter.colorizeAndResize(
-                    context.getString(R.string.home_attendance_present_am_text, item.amCount),
-                    item.amCount.toString(),
-                    itemTextColor,
-                    24
-                )
-                viewBinding.tvArrivePMNum.text = SpanHighlighter.colorizeAndResize(
-                    context.getString(R.string.home_attendance_present_pm_text, item.pmCount),
-                    item.pmCount.toString(),
-                    itemTextColor,
-                    24
-                )
-            }
-
+                R.string.home_attendance_present_am_text to R.string.home_attendance_present_pm_text
         }
+        // Example: with type 1 and amCount 12, home_attendance_present_am_text is formatted
+        // with 12. The result goes to SpanHighlighter.colorizeAndResize together with "12",
+        // itemTextColor and 24. The PM line does the same with pmCount.
+        viewBinding.tvArriveAMNum.text = SpanHighlighter.colorizeAndResize(
+            context.getString(amTextRes, item.amCount),
+            item.amCount.toString(),
+            itemTextColor,
+            24
+        )
+        viewBinding.tvArrivePMNum.text = SpanHighlighter.colorizeAndResize(
+            context.getString(pmTextRes, item.pmCount),
+            item.pmCount.toString(),
+            itemTextColor,
+            24
+        )
         // Listeners are set again on every bind so that a reused row reports its current item, not
         // the one it was first bound to. setOnClickListener replaces any earlier listener.
         viewBinding.layoutDing.setOnClickListener {
